When a works that is already on screen is handed to the role-record detail row again with a new progress value, the bar and the percentage snap to the new figures, so progress made since the last refresh is easy to miss. The two can also disagree: 0.456 fills the bar to 45 while the label reads 46%.

Bar and label should always show the same figure, the rounded one the label uses today. On a refresh they should move together, briefly, from the old figure to the new. The first display stays immediate, and a row leaving the screen must settle on its final value.

The row currently writes progress in one step on every bind. The bar gets `(int) (getProgress() * 100)` and the label gets `Math.round(getProgress() * 100)` formatted as a percentage. Nothing remembers what was on the row before, so a new value simply replaces the old one.

Two things follow from that. A refresh that raises the progress gives the user no cue beyond a number that has changed, and the two views can differ by one because one truncates and the other rounds. The existing comment even spells that out with 0.456. Both come from the same gap: there is no single displayed percentage that the bar and the label share.

So the centre of the change is one integer percentage. I compute it once, by rounding, and pass it through a single method that sets both views. I choose rounding over truncation because the label is the figure people read, and its resting text then stays exactly as it is. Only the bar moves, by one step at most. The cost is that 0.996 now fills the bar to 100 where it stopped at 99, but the label already says 100% there, so agreeing with it is the lesser surprise. The outer int cast keeps the expression valid whether the model's progress is a float or a double, since `Math.round` returns a long for the latter.

For the movement I use the platform's `ValueAnimator` on integers. I could animate only the bar, but then the label would jump ahead of it and the two would disagree for the length of the run, which is the fault I am trying to remove. Driving both from the same animated value avoids it.

Where the remembered percentage lives matters. The holder looks like the natural place, but `setRoleRecordWorks` calls `notifyDataSetChanged`, after which the list is free to bind a different holder from the one that was showing. A value kept on the holder could be missing or stale at that moment. The adapter always describes exactly one row, so one field on the adapter is enough and survives a change of holder. For the same reason the bind first writes the remembered figure into the holder it is given, so that a freshly inflated row starts from the right place.

Take progress 0.456 followed by a refresh to 0.6. Today the first bind gives a bar of 45 and a label of 46%, and the second gives 60 and 60% at once. With the new code the first bind finds no remembered percentage and shows 46 and 46% directly. The second finds 46 remembered, writes it, and runs both views from 46 to 60 in 400 milliseconds.

A rebind with no new data has to stay quiet. If the row scrolls away and is bound again at 60, the remembered figure equals the target, so it is written directly and nothing runs. Without that check the code would start an animation from 60 to 60, which is pointless work.

A second refresh can arrive while the first is still running. The bind cancels the running animator before touching the bar or the label, and cancelling leaves the remembered figure at whatever was last shown. The new run starts there, so two animators never write to the row at once. If the old view is detached before that bind, which is probably the usual order after `notifyDataSetChanged`, the earlier run settles on its own target first and the new one starts from that. Either way the final value is right.

Leaving the screen needs more care than cancelling. `RecyclerView` can keep a recently detached row and put it back without binding it, so a cancelled run could leave the bar stranded halfway. I therefore end the animator on detach, which delivers its last value and puts both views on the target. I listen on the item view itself instead of overriding the adapter's recycle callback, because this adapter sits inside a parent `DelegateAdapter` and I would have to check how reliably it passes such callbacks on for a view that no longer has a position. The view's own detach event does not depend on that.

Changing the label's text can trigger a layout pass. The update callback therefore ignores frames whose integer has not changed, so a move from 46 to 48 touches the views for the two new figures and not on every frame. Ending the run still works with that guard, because if the final figure is already remembered it is also already displayed.

I do not try to detect that a different works has been handed in. The bind lines use only thumbnail, name, progress and nickname, and none of those is a trustworthy identity. `StoryRoleRecordDetailFragment` creates the adapter and passes it a works through `setRoleRecordWorks`, and for a detail screen that is probably the same works each time. If another one were passed, its bar would travel from the previous figure and still finish correctly. The null case is unchanged: binding still skips a missing model. The setter and constructor keep their signatures, so that caller needs no change.

I write the update listener and the attach listener as anonymous classes, since nothing in the lines I am touching uses lambdas and I would rather not depend on the project's language level. The duration is a named constant, and the system's animator scale still applies to it, so a user who has turned animations off gets the final value more or less at once.

Tests should pin down five things. A first bind at 0.456 shows 46 on the bar and 46% on the label without an animator. A following bind at 0.6 starts at 46 and ends with both on 60. Rebinding the same value starts nothing. A refresh in the middle of a run finishes on the newest target. Detaching the row during a run leaves both views on the target, which is the case most likely to regress if someone later swaps end for cancel.

@@ -2,11 +2,14 @@
  * Section adapter for a vlayout DelegateAdapter that shows one row describing a single role-record
  * works: thumbnail, name, progress bar, percentage text and creator nickname. The row exists even
  * before data arrives. setRoleRecordWorks stores the model and triggers a rebind, and
- * onBindViewHolder fills the views only once a model is present. The layout helper is supplied by
- * the caller and returned unchanged, so the parent DelegateAdapter can place this section.
+ * onBindViewHolder fills the views only once a model is present. The bar and the percentage text
+ * always show the same figure, and run together from the old one to the new one when a refresh
+ * changes it. The layout helper is supplied by the caller and returned unchanged, so the parent
+ * DelegateAdapter can place this section.
  */
 package com.landatix.musicalstories.ui.rolerecord.story;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,19 @@
     private LayoutHelper mLayoutHelper;
     private RoleRecordWorksModel mRoleRecordWorksModel;
 
+    private static final int NO_PERCENT = -1;
+    private static final long PROGRESS_ANIMATION_MILLIS = 400;
+
+    // The percentage currently on the row. It lives here and not in the holder, because a refresh
+    // may bind a different holder from the one that showed the old figure.
+    private int mShownPercent = NO_PERCENT;
+    private ValueAnimator mProgressAnimator;
+
     /**
      * Replacing the model and calling notifyDataSetChanged is the only way new data reaches the
      * row; passing null leaves the previously bound views untouched on the next bind, since
-     * binding skips a null model.
+     * binding skips a null model. If the row already shows a percentage, the next bind runs from
+     * that figure to the new one.
      */
     public void setRoleRecordWorks(RoleRecordWorksModel mRoleRecordWorksModel) {
         this.mRoleRecordWorksModel = mRoleRecordWorksModel;
@@ -73,13 +85,12 @@
             Glide.with(mContext).load(mRoleRecordWorksModel.getThumbnail())
                     .apply(requestOptions).into(holder.mImgThumbnail);
             holder.mTextProjectName.setText(mRoleRecordWorksModel.getName());
-            // Progress is scaled by 100; the bar truncates with an int cast while the label below
-            // rounds, so 0.456 gives a bar value of 45 but a text of 46%.
-            holder.mProjectProgress.setProgress((int) (mRoleRecordWorksModel.getProgress() * 100));
+            // Progress is scaled by 100 and rounded once for both the bar and the label, so 0.456
+            // gives a bar value of 46 and a text of 46%.
+            bindProgress(holder, (int) Math.round(mRoleRecordWorksModel.getProgress() * 100));
             // The bar's built-in text is turned off because the separate text view shows the
             // percentage.
             holder.mProjectProgress.setVisbileTextProgress(false);
-            holder.mTextProjectProgress.setText(String.format(Locale.getDefault(), "%d%%", Math.round(mRoleRecordWorksModel.getProgress() * 100)));
             holder.mTextCreatorName.setText(mRoleRecordWorksModel.getNickname());
         }
     }
@@ -89,6 +100,54 @@
         // Always one row, even when no model has been set, so the section keeps its place in the
         // combined list.
         return 1;
+    }
+
+    /**
+     * Shows the first percentage at once; a later, different one is reached by running the bar and
+     * the label from the figure shown last.
+     */
+    private void bindProgress(final StoryRoleRecordDetailWorksViewHolder holder, int targetPercent) {
+        if (mProgressAnimator != null) {
+            // Cancelling keeps mShownPercent where the run stopped, so the next one starts there.
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if (mShownPercent == NO_PERCENT || mShownPercent == targetPercent) {
+            showPercent(holder, targetPercent);
+            return;
+        }
+        // This holder may never have shown the old figure, so put it there before moving on.
+        showPercent(holder, mShownPercent);
+        mProgressAnimator = ValueAnimator.ofInt(mShownPercent, targetPercent);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int percent = (Integer) animation.getAnimatedValue();
+                // Many frames share one whole percentage; setting the text again would only cost
+                // another layout pass.
+                if (percent != mShownPercent) {
+                    showPercent(holder, percent);
+                }
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void showPercent(StoryRoleRecordDetailWorksViewHolder holder, int percent) {
+        mShownPercent = percent;
+        holder.mProjectProgress.setProgress(percent);
+        holder.mTextProjectProgress.setText(String.format(Locale.getDefault(), "%d%%", percent));
+    }
+
+    /**
+     * Jumps a running animation to its final figure. Cancelling would not do, since a detached row
+     * can come back without a new bind and would then stay at a figure in between.
+     */
+    private void finishProgressAnimation() {
+        if (mProgressAnimator != null && mProgressAnimator.isStarted()) {
+            mProgressAnimator.end();
+        }
     }
 
     /**
@@ -130,6 +189,18 @@
             mTextCompleteTimeLabel = itemView.findViewById(R.id.text_complete_time_label);
             mTextEndDate = itemView.findViewById(R.id.text_end_date);
             mTextSynthesis = itemView.findViewById(R.id.text_synthesis);
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Nothing to do: binding starts the animation.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    finishProgressAnimation();
+                }
+            });
         }
     }
 }
